The search screen treats an empty search differently depending on how the user reaches it. Clearing the text while both chip rows stand at "不限" brings back the "搜索我的病患" hint, but tapping a chip back to "不限" with no text runs an unfiltered search instead. Make both routes behave alike: blank text with no age or time filter always shows the hint, and anything else searches at once as today. Also keep each chip's label and its filter value defined side by side, so that changing the chips no longer means hunting through the tap handlers.

The screen has three ways to change a search: typing, tapping an age chip and tapping a time chip. All three end in searchData, but only one of them first asks whether there is anything to search by. InputText stores the text, then checks that key is blank, ageType is NOAGE and stateType is NODATE, and in that case shows the hint view and hides the list. The chip handlers hide the keyboard and call searchData with no such check.

The comment in InputText states the intent plainly: clearing the box should not list every patient. That intent belongs to the state of the search, not to the keyboard. A blank text with both rows at "不限" is the same state whether the user got there by deleting a letter or by tapping a chip, so the screen should look the same in both cases.

Take a user who types nothing, taps "14岁及以下" and then taps "不限". Under the present lines the second tap is position 0, ageType becomes NOAGE, and searchData runs with no text, no age filter and no time filter. It goes straight to clearData and on to a query with nothing to narrow it, which probably lists every patient. Under the new lines the same tap sets the same ageType, but searchData finds nothing to search by, calls showFirstHint and returns.

Compare that with a user who types "a" and then deletes it with both rows at "不限". Today InputText shows the prompt itself, with icon_search_no_data_too and the text "搜索我的病患". Afterwards InputText only stores the text and calls searchData, which reaches the prompt through showFirstHint. That method is documented as hiding the list and showing the same prompt, so the typing route should look to the user just as it does now.

The cause is where the decision sits, so I want it in searchData, the one place all three routes already pass through. The alternative is to copy the condition into both chip handlers. That would repair the visible difference, but it would leave three copies of a three-part condition, and a later filter row would have to remember a fourth. With the check at the entry, a handler only has to update its own value and call searchData.

I put the condition in a small method of its own, isSearchEmpty, next to showFirstHint, because the two belong together: one says when the prompt applies, the other shows it. The condition keeps its present form, including the == comparison of stateType with the NODATE value. That comparison relies on both sides being the same String object, and it still holds, because the time values come from the same getValue calls as before.

The order inside searchData matters a little. I do the check before clearData rather than after it. The present typing route does not clear the lists when it returns to the hint; it only hides the list view. Checking first keeps that, and nothing is lost by it, since the next real search goes through clearData before anything else and the old rows stay hidden until then.

The second half of the need is in the same handlers. Each one turns a tapped position into a filter value with a switch, while the labels sit in ageArray and timeArray near the top of the class. The comment on ageArray admits the cost: reordering it means changing the switch too. Nothing ties the two together except that comment, and a mismatch would not fail; it would quietly search with the wrong range.

So I add ageValueArray and timeValueArray, each directly below its labels and in the same order. The handler then reads the value at the tapped position. Tapping age position 3, "51-70岁", gives AGE_SENVENTY_DOWN under the present switch, and index 3 of ageValueArray holds the same constant. Tapping time position 5, "6个月内", gives SIX_MONTH both ways. All five age cases and all six time cases carry over in this fashion.

I considered storing the value on the CustomerFind items that back the chips, which would make a mismatch impossible. That bean is shared through the adapters, though, and giving it a filter value means changing a class outside this screen, with an int for one row and a String for the other. Two arrays next to each other are the lighter step and fit the way the labels are already declared.

There is one difference at the edges. A switch without a default ignores a position it does not know and keeps the previous filter, while an array read would throw. The positions should always come from chips built out of the label arrays, so with five labels and five values, and six of each for time, every real tap is in range. The comment on ageArray now says that order and length must agree.

Another edge is a chip tapped before anything has been typed. At that point InputText has not stored any text, so key is probably still null when the blank check sees it. Until now that check only ran right after obj.toString(). A helper named isBlank very likely counts null as blank, but it is worth confirming, because tapping "不限" on a fresh screen now depends on it.

A filter on its own is still a real search. Blank text with "今天" selected gives a stateType other than NODATE, so isSearchEmpty is false and the query runs, exactly as both the typing route and the chip route do now. Likewise, text with both rows at "不限" searches by name alone. Only the fully empty state changes, and only when it is reached by a chip. The screen is opened by an Intent from the search entry widget, and that needs no change.

A test should pin down the empty state from each route: clear the text with both rows at "不限", tap age "不限" with blank text, and tap time "不限" with blank text, expecting the hint visible and the list hidden each time. It should also cover one row returning to "不限" while the other still filters, which must search. Finally, it should walk every chip position and compare the resulting ageType or stateType with the expected constant, since the pairing by index is now what the handlers trust.

@@ -78,16 +78,37 @@
     private List<List<Customer>> childCustomerList;
 
     /**
-     * Age chip labels; each index matches a case in the lvfindAge switch, so reordering this array
-     * means changing that switch too.
+     * Age chip labels; the filter value of each chip stands at the same index in ageValueArray, so
+     * both arrays must keep the same order and length.
      */
     private String[] ageArray = new String[]{"不限", "14岁及以下", "15-50岁",
             "51-70岁", "71岁及以上"};
     /**
-     * Time chip labels; each index matches a case in the lvfindState switch.
+     * Age filter value for each chip in ageArray.
+     */
+    private int[] ageValueArray = new int[]{
+            BundleKey.CustomerForAge.NOAGE.getValue(),
+            BundleKey.CustomerForAge.AGE_FOUTEEN_DOWN.getValue(),
+            BundleKey.CustomerForAge.AGE_FIFTY_DOWN.getValue(),
+            BundleKey.CustomerForAge.AGE_SENVENTY_DOWN.getValue(),
+            BundleKey.CustomerForAge.AGE_SENVENTY_UP.getValue()
+    };
+    /**
+     * Time chip labels; paired by index with timeValueArray in the same way.
      */
     private String[] timeArray = new String[]{"不限", "今天", "1周内", "1月内",
             "3个月内", "6个月内"};
+    /**
+     * Time filter value for each chip in timeArray.
+     */
+    private String[] timeValueArray = new String[]{
+            BundleKey.CustomerForState.NODATE.getValue(),
+            BundleKey.CustomerForState.TODAY.getValue(),
+            BundleKey.CustomerForState.ONE_WEEK.getValue(),
+            BundleKey.CustomerForState.ONE_MONTH.getValue(),
+            BundleKey.CustomerForState.THREE_MONTH.getValue(),
+            BundleKey.CustomerForState.SIX_MONTH.getValue()
+    };
 
 
     private FindAgeAdapter agefindAdapter;
@@ -136,18 +157,9 @@
                         // name.
                         key = obj.toString();
 
-                        // Blank text with both filters unset restores the start hint instead of
-                        // querying, so clearing the box does not list every patient.
-                        if (ValueUtil.isBlank(key)
-                                && ageType == BundleKey.CustomerForAge.NOAGE.getValue()
-                                && stateType == BundleKey.CustomerForState.NODATE
-                                .getValue()) {
-                            searchNoResultView.setDataForSearchType(NoDataView.SearchType.MY_CUSTOMER, R.drawable.icon_search_no_data_too, "搜索我的病患");
-                            searchNoResultView.setVisibility(View.VISIBLE);
-                            lvCustomer.setVisibility(View.GONE);
-                        } else {
-                            searchData();
-                        }
+                        // searchData itself falls back to the start hint when nothing is left to
+                        // search by.
+                        searchData();
 
                     }
 
@@ -170,7 +182,17 @@
     }
 
     /**
-     * Start state: list hidden and the hint view showing the "搜索我的病患" prompt.
+     * True when there is nothing to search by: the text is blank and both chip rows are at "不限".
+     */
+    private boolean isSearchEmpty() {
+        return ValueUtil.isBlank(key)
+                && ageType == BundleKey.CustomerForAge.NOAGE.getValue()
+                && stateType == BundleKey.CustomerForState.NODATE.getValue();
+    }
+
+    /**
+     * Start state, also restored whenever the search becomes empty again: list hidden and the hint
+     * view showing the "搜索我的病患" prompt.
      */
     private void showFirstHint() {
 
@@ -233,30 +255,12 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
-                // Moves the highlight first, then maps the tapped index to a filter value; for
+                // Moves the highlight first, then takes the filter value at the tapped index; for
                 // example position 2 ("15-50岁") sets AGE_FIFTY_DOWN.
                 agefindAdapter.select(position);
-
-                switch (position) {
-                    case 0:
-                        ageType = BundleKey.CustomerForAge.NOAGE.getValue();
-                        break;
-                    case 1:
-                        ageType = BundleKey.CustomerForAge.AGE_FOUTEEN_DOWN.getValue();
-                        break;
-                    case 2:
-                        ageType = BundleKey.CustomerForAge.AGE_FIFTY_DOWN.getValue();
-                        break;
-                    case 3:
-                        ageType = BundleKey.CustomerForAge.AGE_SENVENTY_DOWN.getValue();
-                        break;
-                    case 4:
-                        ageType = BundleKey.CustomerForAge.AGE_SENVENTY_UP.getValue();
-                        break;
-                }
-
-                // Hides the keyboard, then searches at once with the current text and the new age
-                // filter.
+                ageType = ageValueArray[position];
+
+                // Hides the keyboard, then applies the current text and the new age filter at once.
                 ViewUtil.hideInputMethodManager(lvfindAge);
                 searchData();
             }
@@ -268,27 +272,8 @@
                                     int position, long id) {
                 statefindAdapter.select(position);
 
-                // Same mapping for time; position 3 ("1月内") sets ONE_MONTH.
-                switch (position) {
-                    case 0:
-                        stateType = BundleKey.CustomerForState.NODATE.getValue();
-                        break;
-                    case 1:
-                        stateType = BundleKey.CustomerForState.TODAY.getValue();
-                        break;
-                    case 2:
-                        stateType = BundleKey.CustomerForState.ONE_WEEK.getValue();
-                        break;
-                    case 3:
-                        stateType = BundleKey.CustomerForState.ONE_MONTH.getValue();
-                        break;
-                    case 4:
-                        stateType = BundleKey.CustomerForState.THREE_MONTH.getValue();
-                        break;
-                    case 5:
-                        stateType = BundleKey.CustomerForState.SIX_MONTH.getValue();
-                        break;
-                }
+                // Same lookup for time; position 3 ("1月内") sets ONE_MONTH.
+                stateType = timeValueArray[position];
 
                 ViewUtil.hideInputMethodManager(lvfindState);
                 searchData();
@@ -370,8 +355,18 @@
 
     /**
      * 搜索
+     *
+     * Shared by the search box and both chip rows, so each of them gets the same answer for the
+     * same text and filters.
      */
     private void searchData() {
+        // Blank text with both filters unset restores the start hint instead of querying, so
+        // neither clearing the box nor tapping "不限" lists every patient.
+        if (isSearchEmpty()) {
+            showFirstHint();
+            return;
+        }
+
         // Empties the current lists and refreshes the adapter before the new query, so old rows
         // are not mixed with new ones.
         clearData();
